An address entry carries a flag saying whether it is selected, but the list never shows it. On a screen where the user has to pick one address, every card looks the same and a tap leaves no trace.

We want an optional single-choice mode for address cards. The chosen address is visibly marked, tapping another card moves the mark, and the click listener, if any, is still told. The screen should be able to preselect through the existing flag, choose an address by its id, and ask which one is chosen. Screens that don't opt in must behave as today.

The gap sits in the data class itself. `AddressItem` has a public `selected` boolean next to `isDefault`, and the comment above the fields says plainly that only the name, mobile number, full address, category and default flag are drawn. `selected` merely travels to the click listener. A caller can set it and read it back, but the user never learns anything from it.

That matters because this adapter serves more than the account page. `SelectAddressFragment` also builds an `AccountAdapter` over its own list, and the checkout screen keeps a list of `AddressItem` objects. On a screen whose purpose is choosing an address, the user probably expects to see which one is currently chosen, and these lines give the fragment no help with that.

Take a list with address 11 at position 0, flagged `selected = true`, address 12 at position 1, flagged false, and an add-address row at position 2. Under the present lines neither card shows a selection. Tapping the second card calls `onItemClick(1, v, data)` with `data.selected` still false, and address 11 still says true. The fragment would have to flip both flags and refresh both rows itself.

With the mode on, the same list opens with a filled radio mark beside the name on address 11 and an empty one on address 12. Tapping the second card sets 11 to false and notifies position 0, sets 12 to true and notifies position 1, then calls the listener with position 1 and an item whose `selected` is now true. The add-address row is skipped because it is not an `AddressItem`.

I make the mode opt-in through a second constructor with a boolean, and let the existing one delegate to it with false. Drawing the flag unconditionally would be shorter, but the account page has nothing to choose, and a column of empty radio marks there would mislead. It would also change the look of every screen that already passes a list. With false, the bind path never touches the mark and the card's tap handler does what it does now.

There is an ordering trap in the constructor. The base class may well call `createViewTypes` from its own constructor, before the fields of this class are assigned, although that still has to be checked. I therefore don't pass the flag into `AddressDelegate` when it is created. The delegate is an inner class and reads `addressSelectionEnabled` from the adapter when a row is bound or tapped, by which time construction is finished. Making the field final also means that a holder cannot meet both modes within one adapter.

Moving the selection needs the rows, so the adapter keeps its own reference to the list it is given. I keep the reference and not a copy, so that rows a fragment later adds to the same list are seen. This assumes the base adapter works on that same list too; if it copies its input, the positions I notify could drift, so that is worth confirming. The redraw itself uses the ordinary `notifyItemChanged` that a RecyclerView adapter inherits.

I could remember only the last selected item instead of scanning. That fails for a preselected address that has not been bound yet: the adapter would not know about it, and two addresses would end up flagged after the first tap. Walking the list avoids this, and an address list is short enough that the cost does not matter. It also repairs the case where a caller flags two addresses by mistake: both are marked at first, and the next choice leaves exactly one.

The comparison in `moveSelectionTo` is by object identity, not by `addressId`. Ids are plain longs that default to 0, so two items whose ids were never filled in would both match a tap on either one. The public `selectAddress` does have to work from an id, because that is what a screen holds after saving a new address; it takes the first row that matches and then goes through the same identity-based move. Only rows whose flag really changes are notified, so tapping the card that is already chosen redraws nothing, yet still reaches the listener.

An unknown id must not wipe the current choice. `selectAddress(99)` on the list above finds no row, returns false and leaves address 11 selected, because the flags are touched only after a match. When the mode is off, the same method returns false and `getSelectedAddress` returns null, even if an item happens to carry the flag. That keeps an adapter that draws no selection from claiming to have one.

In the card's handler I move the selection before calling the listener, so a listener that inspects `data.selected` or asks the adapter sees the new state. The card also becomes tappable in this mode when no listener is supplied, since the adapter has work of its own to do and the chosen address can be read later, say from a continue button. For that reason the card's handler moves out of the listener-only condition and checks for a null listener inside. The overflow icon does not select anything: opening a menu on an address is not the same as choosing it.

For the mark I use the platform's own radio drawables, placed to the left of the user name. They say "one of these" without a new layout or image file. Raising the card is the other candidate the code suggests, but a shadow difference is faint, and an address should not need comparing with its neighbours to be recognised as chosen. The gap between mark and name is 8 dp scaled by the display density, which gives 12 pixels at a density of 1.5. If the layout already gives the name a drawable of its own, this mode replaces it, so the layout deserves a look.

Recycling is the usual hazard here. `showSelection` always sets either the filled or the empty mark, and it runs on every bind while the mode is on, so a holder that last displayed the chosen address cannot carry its mark to another one. It also sets the selected state on the card view, which lets accessibility services announce it and lets any state-aware colours in the layout respond. The comment on the `AddressItem` fields has to change as well, since `selected` is now drawn in this mode and rewritten by the adapter.

Tests should pin down the three-row example: after tapping the second card, only address 12 is flagged, positions 0 and 1 are notified, and the listener sees the flag already set. They should also check that a second tap on the same card notifies no row but still calls the listener, that an unknown id returns false and keeps the choice, and that a tap works with a null listener. For the one-argument constructor, the checks are that a tap leaves the flags alone and that no mark appears even on an item flagged as selected.

@@ -6,10 +6,14 @@
  * number from getViewType; for example, AddressItem and AddressDelegate both return 53. Clicks on
  * the edit icon, an address card, its overflow icon or the add-address text are all passed to one
  * OnItemClickListener. The listener gets the row position, the clicked view and the bound item.
+ * An adapter can also be created in address selection mode. The address cards then form a single
+ * choice: each one shows a radio mark, and tapping a card moves the selection to it before the
+ * listener is told.
  */
 package com.obnono.frankross.ui.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +36,16 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseListAdapter {
+
+    // Gap between the radio mark and the user name on an address card.
+    private static final int SELECTION_MARK_PADDING_DP = 8;
+
+    // The caller's own list, not a copy, so that rows added to it later can be selected too.
+    private final List<BaseListAdapter.ListItem> rows;
+
+    // Delegates read this when a row is bound or tapped, never while they are being created,
+    // because the base constructor may create them before this field is assigned.
+    private final boolean addressSelectionEnabled;
 
     @NonNull
     @Override
@@ -57,7 +71,75 @@
      * should appear on screen.
      */
     public AccountAdapter(@NonNull List<BaseListAdapter.ListItem> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * With addressSelectionEnabled set, the address cards act as a single choice. An AddressItem
+     * that already has its selected flag set starts out as the chosen one; at most one item should
+     * be flagged. Without it, the flag is neither drawn nor changed.
+     */
+    public AccountAdapter(@NonNull List<BaseListAdapter.ListItem> dataList, boolean addressSelectionEnabled) {
         super(dataList);
+        this.rows = dataList;
+        this.addressSelectionEnabled = addressSelectionEnabled;
+    }
+
+    /**
+     * Returns the chosen address, or null when none is chosen or address selection is off.
+     */
+    @Nullable
+    public AddressItem getSelectedAddress() {
+
+        if(addressSelectionEnabled) {
+            for(BaseListAdapter.ListItem row : rows) {
+                if(row instanceof AddressItem && ((AddressItem) row).selected) {
+                    return (AddressItem) row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the address with the given id, as a tap on its card would, but without calling the
+     * click listener. Returns false and keeps the current choice when no address has that id or
+     * address selection is off.
+     */
+    public boolean selectAddress(long addressId) {
+
+        if(!addressSelectionEnabled) {
+            return false;
+        }
+
+        for(BaseListAdapter.ListItem row : rows) {
+            if(row instanceof AddressItem && ((AddressItem) row).addressId == addressId) {
+                moveSelectionTo((AddressItem) row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves chosen as the only selected address and redraws just the rows whose flag changed.
+     * Items are compared by identity, so addresses sharing an id cannot both become selected.
+     */
+    private void moveSelectionTo(AddressItem chosen) {
+
+        for(int i = 0; i < rows.size(); i++) {
+
+            if(!(rows.get(i) instanceof AddressItem)) {
+                continue;
+            }
+
+            AddressItem address = (AddressItem) rows.get(i);
+            boolean selected = address == chosen;
+            if(address.selected != selected) {
+                address.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -165,9 +247,10 @@
             return 53;
         }
         /**
-         * Only name, mobileNumber, fullAddress, category and isDefault are drawn. addressType,
-         * addressId and selected travel with the item to the click listener, which receives the
-         * whole AddressItem.
+         * name, mobileNumber, fullAddress, category and isDefault are always drawn. selected is
+         * drawn, and updated by the adapter, only in address selection mode. addressType and
+         * addressId are never drawn; they travel with the item to the click listener, which
+         * receives the whole AddressItem.
          */
         public String name,mobileNumber,fullAddress,category;
         public int addressType;
@@ -222,6 +305,12 @@
             viewHolder.fullAddress.setText(data.fullAddress);
             viewHolder.mobileNumber.setText(data.mobileNumber);
 
+            // The mark is set for selected and unselected items alike, so a recycled holder never
+            // keeps the mark of an earlier item.
+            if(addressSelectionEnabled) {
+                viewHolder.showSelection(data.selected);
+            }
+
             // Handle click listener
             if(null != recyclerViewClickListener) {
 
@@ -237,11 +326,23 @@
 
                 });
 
+            }
+
+            // In selection mode a tap on the card chooses the address, even without a listener.
+            // The selection moves first, so the listener already sees the new state. The overflow
+            // icon never changes the selection.
+            if(addressSelectionEnabled || null != recyclerViewClickListener) {
+
                 viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        recyclerViewClickListener.onItemClick(position, v, data);
+                        if(addressSelectionEnabled) {
+                            moveSelectionTo(data);
+                        }
+                        if(null != recyclerViewClickListener) {
+                            recyclerViewClickListener.onItemClick(position, v, data);
+                        }
                     }
                 });
 
@@ -280,6 +381,21 @@
             cardView = (CardView) view.findViewById(R.id.card_view);
         }
 
+        /**
+         * Draws a filled or empty radio mark before the user name, and sets the selected state of
+         * the card so that accessibility services can announce it.
+         */
+        private void showSelection(boolean selected) {
+
+            int mark = selected ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background;
+            float density = itemView.getResources().getDisplayMetrics().density;
+
+            userName.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+            userName.setCompoundDrawablePadding((int) (SELECTION_MARK_PADDING_DP * density));
+
+            cardView.setSelected(selected);
+        }
+
     }
 
     /**
